All ten getters of the post jump model spell out the same fallback by hand: test the stored string with isEmptyOrNull, then return either an empty string or the value. Each copy has to name its field twice, so a slip between the two is easy to make and hard to spot, and any adjustment to the rule means ten matching adjustments. Please have the rule stated once and shared by every getter. This is a pure clean-up: getter names, signatures and returned values must stay exactly as they are for all callers.

Each getter in this model does the same small job. It asks isEmptyOrNull about its own field and returns "" if the answer is yes, or the field itself if the answer is no. The jump type, the business key, the object key and name, and the codes and names for area, city and province all go through that identical conditional, so one rule is written out ten times with only the field name varying.

The awkward part is that every copy mentions its field twice, once in the test and once as the result. All of these values are strings, so the compiler has nothing to say if the two mentions differ. A getter that tested cityCode and returned cityName would build cleanly and would look right at a glance. I see no such mismatch in the present lines, but the shape invites one whenever a getter is copied to make another.

The second cost is upkeep. That these getters hand back "" in place of an empty or null value is a single decision about the model, yet only the comment at the top of the file states it as one. Someone reading it has to compare ten conditionals to be sure none of them is a deliberate exception, and someone changing the fallback has to find and alter every one of them in step.

I want the conditional to live in one private static method, orEmpty, which takes a string and returns "" when isEmptyOrNull accepts it and the same string otherwise. Each getter then becomes a single call with its field as the only argument. The field is named once per getter, so the test and the result can no longer drift apart, and the name of the method tells the reader what the getter promises.

The tempting alternative is to apply the fallback on the way in, so that setters store "" and getters return fields plainly. I reject that because it changes what the object holds. Today setProvinceName assigns its argument untouched, and a null stays null inside. If the model is turned into a request body by reading fields, which is probable but would have to be checked, storing "" could alter what gets sent. Keeping the rule on the read side avoids the question altogether.

I also considered placing the method in the shared string utilities next to isEmptyOrNull. That would suit a rule used across many models, but it widens a clean-up of one class into a change to common code, and the need here is fully met locally. Private visibility keeps the class's public surface the same, and making it static signals that it depends on nothing but its argument and adds no state to an instance.

Take two values through getAreaCode. With "0101" stored, isEmptyOrNull should answer false, so the present line returns "0101"; under the new line the same string goes into orEmpty, gets the same answer, and comes back as "0101". With null stored, the predicate answers true going by its name, and both forms return "". The reference is passed straight through in the first case, so not even object identity differs.

The less obvious inputs, such as a string of spaces, depend on how isEmptyOrNull treats them, and I deliberately leave that to it. The argument is a String in the old call and in the new one, so the same predicate is chosen and its verdict is the same whatever it is. I do not want to replace it with a hand-written null and length check, because that could quietly disagree with it on some input.

Nothing outside the class needs to move. The article release activity fills this model through its setters from a jump object or from an insert bean, and the add-post model keeps one as a field; neither relies on how a getter arrives at its result. Getter names, return types and visibility are the same, so callers compile and read what they read before. The new method gets a short comment giving the rule, since that is now the one place to look for it.

A test worth having would set a distinct value on each of the ten properties and assert that each getter returns its own, since passing the wrong field to the shared method is the one mistake this rewrite could introduce. Alongside that, a freshly constructed model should return "" from every getter, and setting a property to "" should read back as "". Those checks hold for the present code as well, so they can be written first and kept unchanged across the clean-up.

@@ -26,7 +26,7 @@
 
 
     public String getPostJumpType() {
-        return isEmptyOrNull(postJumpType) ? "" : postJumpType;
+        return orEmpty(postJumpType);
     }
 
     public void setPostJumpType(String postJumpType) {
@@ -35,7 +35,7 @@
     }
 
     public String getAreaCode() {
-        return isEmptyOrNull(areaCode) ? "" : areaCode;
+        return orEmpty(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -43,7 +43,7 @@
     }
 
     public String getAreaName() {
-        return isEmptyOrNull(areaName) ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -51,7 +51,7 @@
     }
 
     public String getBusinessKey() {
-        return isEmptyOrNull(businessKey) ? "" : businessKey;
+        return orEmpty(businessKey);
     }
 
     public void setBusinessKey(String businessKey) {
@@ -59,7 +59,7 @@
     }
 
     public String getCityCode() {
-        return isEmptyOrNull(cityCode) ? "" : cityCode;
+        return orEmpty(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -67,7 +67,7 @@
     }
 
     public String getCityName() {
-        return isEmptyOrNull(cityName) ? "" : cityName;
+        return orEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -75,7 +75,7 @@
     }
 
     public String getObjKey() {
-        return isEmptyOrNull(objKey) ? "" : objKey;
+        return orEmpty(objKey);
     }
 
     public void setObjKey(String objKey) {
@@ -83,7 +83,7 @@
     }
 
     public String getObjName() {
-        return isEmptyOrNull(objName) ? "" : objName;
+        return orEmpty(objName);
     }
 
     public void setObjName(String objName) {
@@ -91,7 +91,7 @@
     }
 
     public String getProvinceCode() {
-        return isEmptyOrNull(provinceCode) ? "" : provinceCode;
+        return orEmpty(provinceCode);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -101,10 +101,18 @@
     }
 
     public String getProvinceName() {
-        return isEmptyOrNull(provinceName) ? "" : provinceName;
+        return orEmpty(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * The fallback shared by every getter: "" when isEmptyOrNull accepts the value, otherwise the
+     * value itself. The stored field is left as it was set.
+     */
+    private static String orEmpty(String value) {
+        return isEmptyOrNull(value) ? "" : value;
+    }
 }
